The enterprise search dialog gives no feedback when its result list is empty. Nothing is listed until at least four characters are typed. A query that matches no enterprise looks exactly like a query that is too short, and the dialog opens blank. Users can't tell whether they should keep typing, change the query, or give up. The dialog should show a short centred message whenever the list is empty. It should ask for more characters while the query is too short and say plainly when nothing matched. The saved list already has an empty-state prompt like this.

Today the search dialog's adapter is built with no empty view. In afterTextChanged the listener clears the results with setList(null). It then returns early when mData is empty, when the text is empty, or when s.length() < 4. Otherwise it appends every entry whose name or code contains the text, ignoring case. In each early-return case, and whenever the loop finds nothing, the RecyclerView shows no rows. The user sees the same blank area whatever the reason. The main saved list does not have this problem because initViews gives mAdapter a centred TextView empty view with a prompt. The search dialog simply never got the same treatment.

The adapter library already handles this. BaseQuickAdapter shows its empty view while its data list is empty and hides it once addData puts something in. So I don't need to toggle visibility by hand. I only need to give the dialog adapter an empty view and keep its text matched to the reason the list is empty. The text is set at the same points where afterTextChanged already decides whether to search, so the message and the list state always agree.

The prompt text must name the minimum length. If I wrote "4" in the hint and also kept the literal 4 in the length check, the two could drift apart. I'll pull the threshold into a private static final MIN_QUERY_LENGTH = 4. The check and the hint string both build on it. The limit itself does not change: three characters still do not search and four do.

The TextView construction in initViews is the obvious template. I'll lift it into a small private helper that takes the text, and initViews will call that helper with its existing "请点击搜索按钮添加企业" prompt. The saved list's empty view keeps the same layout params, gravity and text, so it behaves as it does now. The dialog copy is a little different. Its RecyclerView sits inside a bottom sheet and probably wraps its content, so a MATCH_PARENT height could collapse to nothing. For that copy I'll override the params to MATCH_PARENT by WRAP_CONTENT and add 24dp of vertical padding with SizeUtils, which the file already uses. I'd rather do that than guess at a second helper signature.

In afterTextChanged the combined early-return condition has to split, because the cases need different messages. Empty mData gets "没有可用的企业！", the same text the fetch path already shows for an empty response. Empty or too-short text gets the hint. When the search does run, I set "没有匹配的企业" just before the loop. If anything matches, the empty view is hidden anyway. If nothing matches, the right message is already in place. The view and the hint string are effectively final locals, so the anonymous TextWatcher can capture them.

Two examples. If the user types "ab1", the present code clears the list and returns, leaving a blank sheet. With the new lines the sheet reads "请输入至少4个字符". If the user types "zzzz" and no name or code contains it, the present code runs the loop, adds nothing and again shows a blank sheet. Now it reads "没有匹配的企业". Typing "ab12" when some codes contain "ab12" lists those rows exactly as before, and the empty view stays hidden.

Edge cases. The dialog is built once and reused, and it opens with no text. So the empty view starts out showing the hint, which is correct before any typing. When the dialog is shown again it keeps the message from the last edit, which still matches the text left in the field. If editQuery were null, the watcher would never be attached and the hint would stay, which is harmless. Adding an entry through btn_add changes neither the search results nor their emptiness, so the message does not need updating there. Nothing touches ServerConfig, the request, or the saved list format.

A test should open the dialog with some cached data, type three characters and assert that the hint is shown with no rows. It should then type a four-character string that matches nothing and expect "没有匹配的企业". Finally it should type a matching string and check that rows appear and the empty view is gone. A separate check should confirm that the saved list's empty prompt text is unchanged.

@@ -51,6 +51,8 @@
     private BaseQuickAdapter<QZJ_EntCodeInfo, BaseViewHolder> mAdapter;
     private List<QZJ_EntCodeInfo> mData;
     private BottomSheetDialog mDialog;
+    // Shortest query text that runs a search in the dialog; shorter text only shows a hint.
+    private static final int MIN_QUERY_LENGTH = 4;
 
     @Override
     protected int getLayoutId() {
@@ -167,6 +169,13 @@
                 }
             };
             adapter.addChildClickViewIds(R.id.btn_add);
+            // The empty view tells the user why the result list is empty: the query is too short,
+            // nothing matched it, or no enterprises are available.
+            final String queryHint = "请输入至少" + MIN_QUERY_LENGTH + "个字符";
+            TextView searchEmptyView = createEmptyView(queryHint);
+            searchEmptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            searchEmptyView.setPadding(0, SizeUtils.dp2px(24), 0, SizeUtils.dp2px(24));
+            adapter.setEmptyView(searchEmptyView);
             adapter.setOnItemChildClickListener((a, v, position) -> {
                 // The isEnabled check keeps an entry that is already saved from being appended a
                 // second time.
@@ -199,11 +208,19 @@
                         // Every edit starts from an empty result list, so results always match the
                         // current text.
                         adapter.setList(null);//清空历史搜索结果
-                        // No search runs until the data is loaded and the text has at least 4
-                        // characters. For example, "ab12" searches and "ab1" shows nothing.
-                        if (ObjectUtils.isEmpty(mData) || TextUtils.isEmpty(s) || s.length() < 4) {
+                        // No search runs until the data is loaded and the text has at least
+                        // MIN_QUERY_LENGTH characters. For example, "ab12" searches and "ab1" only
+                        // shows the hint.
+                        if (ObjectUtils.isEmpty(mData)) {
+                            searchEmptyView.setText("没有可用的企业！");
                             return;
                         }
+                        if (TextUtils.isEmpty(s) || s.length() < MIN_QUERY_LENGTH) {
+                            searchEmptyView.setText(queryHint);
+                            return;
+                        }
+                        // Shown only if the loop below finds no match.
+                        searchEmptyView.setText("没有匹配的企业");
                         for (QZJ_EntCodeInfo entCodeInfo : mData) {
                             // Each entry is matched case-insensitively as a substring of either
                             // the name or the code. A null or empty field simply does not match.
@@ -240,13 +257,19 @@
                         .setText(R.id.tv_subtitle, entCodeInfo.EntCode);
             }
         }).addChildClickViewIds(R.id.content, R.id.right_menu_delete);
+        TextView textView = createEmptyView("请点击搜索按钮添加企业");
+        // The empty view prompts the user to tap the search button to add an enterprise.
+        mAdapter.setEmptyView(textView);
+        mBinding.recyclerView.setAdapter(mAdapter);
+    }
+
+    // Builds a centred, full-size text view for use as an adapter's empty view.
+    private TextView createEmptyView(String text) {
         TextView textView = new TextView(this);
         textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textView.setGravity(Gravity.CENTER);
-        textView.setText("请点击搜索按钮添加企业");
-        // The empty view prompts the user to tap the search button to add an enterprise.
-        mAdapter.setEmptyView(textView);
-        mBinding.recyclerView.setAdapter(mAdapter);
+        textView.setText(text);
+        return textView;
     }
 
 
